On the Home screen, opening a child screen disables only the view that was tapped. The picture and the welcome text both lead to Profile, so tapping one and then the other adds Profile twice. Tapping two different tiles quickly stacks two unrelated screens, and confirming two stacked dialogs adds a screen for each Yes. Home should have at most one child open at a time. Until that child reports back, further taps on the picture, greeting or tiles, and any leftover confirmation, should do nothing. The drawer toggle must keep working throughout.

Home protects itself from repeated taps by calling v!!.setOnClickListener(null) on the tapped view just before it adds a child fragment. According to the file's own description, the setup that onActivityResult repeats puts that listener back. The protection is therefore tied to one view, while the thing that needs protecting is the whole screen: what matters is whether a child is already open, not which view opened it.

The clearest symptom is the Profile branch. It accepts either ivImage or tvWelcome, but v is only the one that was touched. Suppose a logged-in user taps ivImage and then tvWelcome before Profile takes over the touches. Under the present lines the first tap clears the listener on ivImage and adds a Profile, and the second tap arrives at tvWelcome, whose listener is still set, so a second Profile is added. The comment there promises that a second tap cannot add another Profile, and that is true only if both taps hit the same view.

The same gap exists between destinations. Tapping the picture and then the itinerary tile can add Profile and then PostItinerary, because clearing one listener leaves the other alone. Each of these children has this fragment as target with request code 9090, so Home would be waiting for two children, and the first one to report back would re-enable everything while the other is still there.

The two confirmation paths have a further weakness. Their listener is cleared inside onYes, not when the dialog is shown, so two quick taps can put up two dialogs. Answering Yes on both runs onYes twice. Clearing a listener the second time has no effect on code that is already running inside the callback, so today the result is two BecomeDeliveryBoy fragments, or two EditProfile fragments on the other path. Removing more listeners would not cure this, because the second Yes never passes through onClick.

For that reason I prefer a single boolean, childOpen, over clearing all the listeners in a loop. A flag can be consulted both in onClick and in the dialog callbacks, and it needs no list of views to be kept in step with initView. I set it in a small openChild function, which also sets the target fragment and calls addFragmentWithoutRemove. All five ways of opening a child go through that function, so none of them can add a fragment and forget to mark it. The function takes only the tag and reads the inherited fragment property, which each branch assigns just before, as it does now.

In onClick the check for childOpen comes right after the ivDrawerToggle branch. The toggle never had its listener cleared in its own branch, so it should go on working while a child is open. Every other branch is skipped, including the ones that would only show a dialog. With the new lines, the ivImage then tvWelcome sequence sets childOpen to true on the first tap and returns at the check on the second, which leaves exactly one Profile.

For the dialogs I considered raising the flag as soon as a dialog is shown and lowering it in onNo. That would be wrong if a dialog can be dismissed without either callback, which is probably possible with the back button, because the tiles would then stay blocked with no child to release them. Checking childOpen at the top of onYes is safer. Two dialogs may still stack, but the first Yes adds one BecomeDeliveryBoy and sets childOpen to true, and the second Yes returns before it replaces bundle or fragment. No changes nothing, as before.

The flag has to be lowered wherever the listeners used to be restored, so I reset it at the start of initView, before the try block. That way a failed view lookup cannot leave it raised. A newly created Home starts with false, which matches the fresh Home instances that ThankYou, MyTrip and MYPackage put in the container. The constructor gains no parameter, so those callers are unaffected.

One cost deserves attention. Today a child that closes without reporting to its target leaves only one view dead; with a shared flag it would block the picture, the greeting and both tiles. Every child already receives this fragment as its target for that callback, so the contract is not new, but I still have to check that Profile, EditProfile, BecomeDeliveryBoy, PostItinerary and SendShipmentFirst all honour it, also when the user leaves with the back button.

A test should tap ivImage and then tvWelcome and expect one Profile, then tap two different tiles and expect only the first destination. It should call onYes on two stacked confirmations and expect one child. It should also check that the drawer toggle responds while a child is open, and that the tiles open a child again after onActivityResult has run.

@@ -4,8 +4,8 @@
  * arguments and the session and utility singletons. onViewCreated then sets up the header, wires
  * the click listeners and fills in the user data. Each tile first checks for a logged-in user and
  * may ask for confirmation in a dialog. It then adds a child fragment on R.id.container with this
- * fragment as target and request code 9090. onActivityResult repeats the setup, which re-attaches
- * any listener onClick cleared.
+ * fragment as target and request code 9090. Only one child can be open at a time: further taps are
+ * ignored until onActivityResult repeats the setup.
  */
 package com.it.postman.ui
 
@@ -78,7 +78,20 @@
         act.setHeaderVisibility(View.GONE)
     }
 
+    // True from the moment a child fragment is added until initView runs again. It covers the
+    // whole screen, not just the tapped view, so two views can never open two children.
+    private var childOpen = false
+
+    // Adds the fragment just stored in the base class; every child of this screen is opened here.
+    private fun openChild(tag: String) {
+        childOpen = true
+        fragment!!.setTargetFragment(this, 9090)
+        addFragmentWithoutRemove(R.id.container, fragment!!, tag)
+    }
+
     private fun initView() {
+        childOpen = false
+
         try {
             // All five views share one listener, and onClick tells them apart by reference.
             view!!.findViewById<RoundedImageView>(R.id.ivImage).setOnClickListener(this)
@@ -121,20 +134,19 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch compares v by identity against a fresh findViewById lookup on this
-        // fragment's view.
+        // Apart from the childOpen check, each branch compares v by identity against a fresh
+        // findViewById lookup on this fragment's view.
         if (v === view!!.findViewById<View>(R.id.ivDrawerToggle)) {
             (activity as MainActivity).toggleNavigation()
+        } else if (childOpen) {
+            // The open child has not reported back yet, so only the drawer toggle responds.
+            return
         } else if (v === view!!.findViewById<View>(R.id.ivImage) || v === view!!.findViewById<View>(R.id.tvWelcome)) {
             if (appSession!!.user == null) {
                 dialogOK(activity!!, getString(R.string.whoops), "You need to login first")
             } else {
-                // Clearing the tapped view's listener stops a second tap from adding another
-                // Profile until initView runs again in onActivityResult.
-                v!!.setOnClickListener(null)
                 fragment = Profile()
-                fragment!!.setTargetFragment(this, 9090)
-                addFragmentWithoutRemove(R.id.container, fragment!!, "Profile")
+                openChild("Profile")
 
             }
         } else if (v === view!!.findViewById<View>(R.id.llPostItinerary)) {
@@ -148,24 +160,16 @@
                         activity!!, resources.getString(R.string.become_delivery_boy_message),
                         object : DialogConfirm.OnDialogConfirmListener {
                             override fun onYes() {
-                                // The listener is cleared and the fragment added only on Yes; No
-                                // leaves the screen untouched.
-                                v!!.setOnClickListener(null)
+                                // The fragment is added only on Yes; No leaves the screen
+                                // untouched. Quick taps can stack two dialogs, so a Yes that
+                                // comes after a child was opened is ignored.
+                                if (childOpen) return
 
                                 // The base bundle is replaced with an empty one and is not handed
                                 // to the new fragment here.
                                 bundle = Bundle()
                                 fragment = BecomeDeliveryBoy()
-                                fragment!!.setTargetFragment(
-                                    this@Home,
-                                    9090
-                                )
-
-                                addFragmentWithoutRemove(
-                                    R.id.container,
-                                    fragment!!,
-                                    "BecomeDeliveryBoy"
-                                )
+                                openChild("BecomeDeliveryBoy")
 
                             }
 
@@ -176,11 +180,8 @@
                         "BecomeDeliveryBoy"
                     ).show()
                 } else {
-                    v!!.setOnClickListener(null)
-
                     fragment = PostItinerary()
-                    fragment!!.setTargetFragment(this, 9090)
-                    addFragmentWithoutRemove(R.id.container, fragment!!, "PostItinerary")
+                    openChild("PostItinerary")
 
                 }
 
@@ -197,20 +198,12 @@
                         activity!!, getString(R.string.complete_customer_profile_message),
                         object : DialogConfirm.OnDialogConfirmListener {
                             override fun onYes() {
-                                v!!.setOnClickListener(null)
+                                // As above, a Yes from a second stacked dialog is ignored.
+                                if (childOpen) return
 
                                 bundle = Bundle()
                                 fragment = EditProfile()
-                                fragment!!.setTargetFragment(
-                                    this@Home,
-                                    9090
-                                )
-
-                                addFragmentWithoutRemove(
-                                    R.id.container,
-                                    fragment!!,
-                                    "EditProfile"
-                                )
+                                openChild("EditProfile")
 
                             }
 
@@ -222,13 +215,11 @@
                         "customer"
                     ).show()
                 } else {
-                    v!!.setOnClickListener(null)
                     // A new TempRequestDTO is stored in the session so each shipment flow starts
                     // from an empty request.
                     appSession!!.tempRequest = TempRequestDTO()
                     fragment = SendShipmentFirst()
-                    fragment!!.setTargetFragment(this, 9090)
-                    addFragmentWithoutRemove(R.id.container, fragment!!, "SendShipmentFirst")
+                    openChild("SendShipmentFirst")
 
                 }
 
